The player test screen always plays the same hard-coded video, from its beginning and only once. Checking another format, a later scene or the behaviour at the end of a clip means altering the source and building again, which defeats the point of a test screen. Whoever opens the screen, from app code or from a command line launch, should be able to say which video to play, at which position in milliseconds to begin, and whether to repeat it. Each choice is optional. Opening the screen without any of them must behave exactly as it does today.

The screen exists to try out the player, yet nothing about what it plays can be chosen from outside. initView finds the view, attaches a StandardVideoController, passes a literal address to setUrl and calls start straight away. The launching Intent is never consulted in that sequence, so every launch ends in the same clip, from the same point, with the same end behaviour.

The cause is simply that the literal is the only input. There is a videoUrl field holding a different address, but the setUrl call does not read it, so altering that field has no effect on playback. I leave that field and imageUrl as they are: they are not private, other code in the package may touch them, and swapping the default clip is not what is wanted here.

The natural channel for this is the launch Intent. An activity is created by the system, so a constructor argument is out, and a static field would outlive the launch that set it and leak one choice into the next. Extras travel with the launch and can be given from a shell as well as from code. I also want a small static start method, so that app code does not have to repeat the keys and cannot get a value type wrong.

Three choices cover what a player test usually needs: the address, a start position and repeat. The position is an int in milliseconds, because that is what skipPositionWhenPlay takes, and an int extra is easy to type on a command line. All three keys are public constants with plain string values, since someone launching from outside has to spell them.

Order matters. The existing code ends with setUrl followed by start, and playback begins right there. The options therefore have to be applied between those two calls. Setting a position after start would mean seeking in a player that is probably still preparing, which is why I use skipPositionWhenPlay and not seekTo: it stores the position and the player jumps there once it is ready.

I keep the literal setUrl call and let a supplied address override it. Calling setUrl twice before start should be harmless, as the view only remembers the last address until playback begins. The alternative is to choose the address first and call setUrl once, but the override form has an advantage: the default setup stays readable as it stands, and everything launch-specific sits in one private method that does nothing for a plain launch.

Take a launch with no extras. Today it plays the fixed clip from the start, once. With the new code getStringExtra returns null, so the address stays; getIntExtra returns 0, which fails the greater-than-zero test, so no position is set; getBooleanExtra returns false, so setLooping is never called. The player receives the same calls as before, in the same order, which is what keeps existing ways of opening the screen unaffected.

Now take a launch with video_url set to some other clip, start_position 30000 and looping true. Under the present lines all three are ignored and the fixed clip plays from zero. Under the new ones the second setUrl replaces the address, the position of 30000 is handed over, repeat is switched on, and then start runs. The clip should open thirty seconds in and begin again when it ends, most likely from its beginning and not from the thirty-second mark.

Some inputs need a defined answer. An empty address is treated like a missing one, so a caller can pass null or an empty string and still use the other two options on the fixed clip. A position of zero or below, such as -5, is ignored and playback begins at the beginning. A position past the end of the clip is not checked, because the length is unknown before the player has prepared; what happens then is up to the player. If the system recreates the activity, the same Intent is read again, so the chosen clip starts over at the chosen position.

Two comments become false or incomplete and have to follow. The file header speaks of one fixed video, and the remark in initView explains when playback starts without mentioning that the launch has a say before that. The static method should also state that it expects an activity as its context, because it calls startActivity without a new-task flag. Adding that flag for other contexts would change how the screen stacks, and a test screen is almost certainly opened from another screen anyway.

A test should pin down the plain launch first: one setUrl with the fixed address, no position, no repeat, then start. After that, a launch with all three extras should show the supplied address as the last one set and every option applied before start. Single-option launches are worth covering too, especially a position without an address, along with the empty address and the negative position. I would also check on a device that the player version in use honours the stored position for both a short and a long clip, since that part rests on the library and not on this screen.

@@ -1,12 +1,16 @@
 /*
- * Test screen that plays one fixed video in a DanmukuVideoView, using a standard controller plus
- * an anchor component, and starts as soon as the view is built. Player state follows the activity
- * lifecycle: paused in onPause, resumed in onResume and released in onDestroy. Back first leaves
- * full screen.
+ * Test screen that plays one video in a DanmukuVideoView, using a standard controller plus an
+ * anchor component, and starts as soon as the view is built. The video is a fixed one unless the
+ * launch names another; a launch can also set a start position and repeat. Player state follows
+ * the activity lifecycle: paused in onPause, resumed in onResume and released in onDestroy. Back
+ * first leaves full screen.
  */
 package com.lorleno.sports.qmty1.ui.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -23,10 +27,33 @@
  */
 
 public class DKVedioTestActivity extends BaseRefreshActivity {
+    /** String extra: address of the video to play. Missing or empty means the fixed video. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Int extra: position in milliseconds to begin at. Zero or below means the beginning. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Boolean extra: whether the video repeats when it ends. Missing means it plays once. */
+    public static final String EXTRA_LOOPING = "looping";
+
     private DanmukuVideoView videoView;
     String videoUrl = "https://media.example/static/avatar/1523aedd6565a3921310bc546ca8f338.mp4";
     String imageUrl = "http://images.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
     private Handler handler = new Handler();
+
+    /**
+     * Opens this screen with a video of the caller's choice.
+     *
+     * @param context       the activity that opens the screen
+     * @param url           address of the video, or null or empty for the fixed one
+     * @param startPosition position in milliseconds to begin at, or 0 for the beginning
+     * @param looping       whether the video repeats when it ends
+     */
+    public static void start(Context context, String url, int startPosition, boolean looping) {
+        Intent intent = new Intent(context, DKVedioTestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initEvents() {
@@ -60,14 +87,35 @@
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onCloseClicked(v));
 
-        // The controller is attached before the URL is set. Playback starts right here, without
-        // waiting for loadData.
+        // The controller is attached before the URL is set. The fixed video is the default, and the
+        // launch may override it. Playback starts right here, without waiting for loadData.
         videoView = findViewById(R.id.video_view);
         BaseVideoController controller = new StandardVideoController(this);
         controller.addControlComponent(ComponentBuilder.anchorComponent(this));
         videoView.setVideoController(controller);
         videoView.setUrl("https://media.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4");
+        applyLaunchOptions();
         videoView.start();
+    }
+
+    /**
+     * Applies what the launch asks for on top of the defaults: another video, a start position,
+     * repeat. Anything left out keeps the player as initView has set it up.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (!TextUtils.isEmpty(url)) {
+            videoView.setUrl(url);
+        }
+        // Only stored here, before start; the player jumps to it once the video is ready.
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay(startPosition);
+        }
+        if (intent.getBooleanExtra(EXTRA_LOOPING, false)) {
+            videoView.setLooping(true);
+        }
     }
 
     private void onCloseClicked(View v) {
